Screens that show a page in CoreWebView cannot tell how far loading has got. The view offers no progress reporting, and an outside chrome client set for that purpose displaces the console forwarding, or is displaced by it. Let a caller receive the load percentage, and stop receiving it, alongside console logging in either order. Reporting must end once the view is stopped and destroyed. Views that do not ask for progress behave as today.

WebView reports load progress through WebChromeClient.onProgressChanged, and a view holds only one chrome client at a time. At present the one chrome client here is the anonymous object inside enableConsoleLog, which overrides onConsoleMessage and nothing else. A caller who wants a progress bar therefore has to call setWebChromeClient with a client of its own. If that happens after enableConsoleLog, the "js: " messages stop reaching the delegate. If it happens before, the progress callbacks are lost.

The cure is for the class to own one chrome client that serves both purposes. I move the anonymous client into a private installChromeClient, and let both enableConsoleLog and a new public setOnLoadProgressListener call it. The client reads consoleLogEnabled and loadProgressListener when an event arrives, so it does not matter which feature is turned on first. Adding a progress method to the delegate is the other obvious route, but it would probably force every implementation of that interface to change for something only some screens want. A single function-typed listener keeps the cost with the caller who asks for it.

Take a view on which enableConsoleLog has run and whose page logs "ready" while loading reaches 40. Under the present lines the delegate gets "js: ready" and nobody learns about the 40. With a listener set, the delegate still gets "js: ready" and the listener receives 40. On a view where only the listener is set, the same page gives the listener 40 and the delegate gets nothing, because consoleLogEnabled is still false. That flag matters: without it, asking for progress would silently turn on console forwarding, which is meant to be a choice made by subclasses.

Passing null clears the listener and leaves the installed client alone, so console forwarding survives. Teardown needs a line too, since a listener will usually capture a fragment or its views. WebviewFakeFragment calls stopAndDestroy directly, so I drop the listener there, next to the delegate, and a late progress event then finds nothing to call. One side effect deserves a mention: WebView suppresses JavaScript dialogs when it has no chrome client, so setting a listener on such a view allows the platform's default dialogs. enableConsoleLog already has that effect, and views that use neither feature still get no client from this class. A non-null listener also replaces a chrome client set from outside, which I state in its comment.

WebViewGetContentProduct calls enableConsoleLog without arguments, and that signature, the prefix and the super call all stay as they are. Tests should enable the two features in both orders and check that a console message and a progress value each arrive once. They should also check that a listener alone forwards no console text, that null stops progress but not logging, and that no progress value is delivered after stopAndDestroy.

@@ -39,6 +39,7 @@
         currentWebViewCoreClient?.destroy()
         currentWebViewCoreClient = null
         delegate = null
+        loadProgressListener = null
     }
 
     override fun destroy() {
@@ -55,15 +56,44 @@
         setWebViewClient(currentWebViewCoreClient ?: WebViewCoreClient(delegate))
     }
 
+    private var consoleLogEnabled = false
+    private var loadProgressListener: ((Int) -> Unit)? = null
+
+    /**
+     * Reports page load progress as a percentage from 0 to 100. One listener is kept, null removes
+     * it, and stopAndDestroy drops it. A non-null listener replaces any chrome client set from
+     * outside, but console logging stays enabled.
+     */
+    fun setOnLoadProgressListener(listener: ((Int) -> Unit)?) {
+        loadProgressListener = listener
+        if (listener != null) {
+            installChromeClient()
+        }
+    }
+
     /**
      * Subclasses opt in. JavaScript console messages go to delegate.log with a "js: " prefix, and
-     * super still runs. This replaces any chrome client set earlier.
+     * super still runs. This replaces any chrome client set from outside, but a load progress
+     * listener keeps working.
      */
     protected fun enableConsoleLog() {
+        consoleLogEnabled = true
+        installChromeClient()
+    }
+
+    // A WebView holds a single chrome client, so this one serves both console log and progress.
+    private fun installChromeClient() {
         this.setWebChromeClient(object : WebChromeClient() {
             override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
-                consoleMessage?.message()?.let { message -> delegate?.log("js: $message") }
+                if (consoleLogEnabled) {
+                    consoleMessage?.message()?.let { message -> delegate?.log("js: $message") }
+                }
                 return super.onConsoleMessage(consoleMessage)
+            }
+
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                loadProgressListener?.invoke(newProgress)
             }
         })
     }
